The alarm helper in the reserve details tests can set an alarm for a different moment than the test asked for without anything noticing. The date wheels silently accept out-of-range values. Nothing checks that confirming the time scheduled one new alarm at the requested time. The two-alarm ringing test also never checks which alarm it fired or which one is left.

The helper should fail loudly when the screen cannot take the requested date or schedules something else. The two-alarm test should pin that the sooner alarm rings and the later one survives. Otherwise these tests can pass while exercising the wrong dates.

Today `setAlarm` collects the date dialog's NumberPickers and calls `setValue` on index 2, 1 and 0 with the Jalali year, month and day. It then fills the TimePickerDialog and taps its positive button. It returns nothing and asserts nothing. `NumberPicker.setValue` does not reject a value outside the wheel's range. Depending on whether wrapping is on, it either clamps the value to the nearest bound or wraps it round to the other end. So if a wheel cannot show the requested value, the dialog quietly confirms some other date. The helper has no way to report that.

Only one of the alarm tests guards against this, and only partly. `setsAnAlarmThatRingsThroughTheReceiver` compares the next scheduled trigger with `when` to the second. `cancelsAStoredAlarm` only checks that the stored reserve is gone and counts alarms after cancelling. `anAlarmRingingWhenNobodyIsSignedInClosesItsScreen` only looks at whether the screen finishes. `ringingOneAlarmKeepsTheAlarmsStillToCome` is the weakest. It sets reserve 1's alarm three days ahead and reserve 2's one day ahead. Then it rings whatever `peekNextScheduledAlarm` returns and checks that reserve 1 is still stored and that the remaining alarm carries request code 1. It never checks that the fired alarm was the sooner one, or that the remaining alarm is at reserve 1's requested moment. A wrongly dated alarm for either reserve goes unnoticed, as long as the ordering happens to come out the same.

Here is an example. Take a target day of 31 on a day wheel whose maximum is 30. Under the present lines the wheel ends on 30 if it clamps, or on its minimum if it wraps. The alarm is then scheduled a day early or weeks early, and the ringing test still passes. Under the new lines the helper first asserts the value lies between `getMinValue` and `getMaxValue`. The failure message names the value and the range, so the broken date is obvious. For an in-range value such as day 12 with a maximum of 31, nothing changes: the wheel is set and read back as 12.

I put that check in a small helper next to `wheels`, because three wheels need the same treatment. The helper checks the range, sets the value, and asserts that `getValue` reads it back. The read-back catches a wheel that adjusts the value in some other way. I also assert that exactly three wheels were found. The index order day, month, year is the helper's whole assumption, so an extra or missing picker should fail there rather than send the year into the month wheel.

Checking the wheels does not prove the screen scheduled the right thing. So `setAlarm` records how many alarms exist before it starts. After confirming the time, it asserts there is exactly one more. It then looks through `getScheduledAlarms` for an alarm whose trigger, cut to whole seconds, equals `when` cut the same way. That is the same comparison the first alarm test already uses, so a trigger at 16:00:00.400 still matches 16:00:00.000. If no alarm matches, it throws an AssertionError naming `when`. Otherwise it returns that alarm.

Returning the alarm changes `setAlarm` from void to `ScheduledAlarm`. It is private, and existing calls that ignore the result still compile. The "one more" count should hold when a second reserve's alarm is added. That assumes the app re-registers earlier alarms with the same PendingIntent, which the shadow replaces rather than duplicates. That is probably how the screen behaves, given that the two-alarm test already expects the alarm left after ringing to carry request code 1.

I considered searching for the new alarm through `peekNextScheduledAlarm` inside the helper instead. That returns the earliest alarm, not the one just set. In the two-alarm test the first `setAlarm` would be fine, but after the second call the earliest alarm could belong to either reserve. Matching on the requested second is the only lookup that identifies the alarm this call created.

With the helper returning alarms, the two-alarm test can name them `later` and `sooner`. Before ringing, it asserts that the next scheduled alarm triggers at `sooner`'s second, even though reserve 1's alarm was set first. It rings that alarm and keeps the existing check that reserve 1 is still stored. It then asserts that the alarm now at the head of the queue triggers at `later`'s second and still carries request code 1. Every existing assertion stays. Two are added, and the helper adds its own.

I deliberately do not assert the total alarm count after ringing. The receiver could reasonably schedule something of its own there, and the test's purpose is only that the alarm still to come survives. The trigger and request-code checks on the remaining alarm already cover that.

The other alarm tests gain the helper's checks for free. `setsAnAlarmThatRingsThroughTheReceiver` keeps its own comparison and now also fails early if a wheel refuses its value. `cancelsAStoredAlarm` now knows that one alarm really existed before it cancelled it. The file's header comment describes what `setAlarm` does, so it gains a sentence saying the helper fails unless the wheels take their values and one new alarm is scheduled at the requested second.

@@ -3,8 +3,10 @@
  * the way a user would. They check server.db on the fake backend: cancelling an accepted reserve
  * needs a reason and moves it from state 20 to 70, a queued reserve moves from 10 to 40 without
  * one, and a failed request leaves the state unchanged. The alarm tests use setAlarm to fill in
- * the screen's Jalali date wheels and then its time picker. They then fire the scheduled
- * AlarmManager entry through ring, which returns the AlarmReserveActivity the receiver opens.
+ * the screen's Jalali date wheels and then its time picker. setAlarm fails unless every wheel
+ * takes its value as given and the confirmed time schedules exactly one new alarm at the asked
+ * second. The tests then fire the scheduled AlarmManager entry through ring, which returns the
+ * AlarmReserveActivity the receiver opens.
  * Every test starts with setUp's server and sign-in, and every test reaches the details screen
  * through fromList.
  */
@@ -178,13 +180,18 @@
         reserve("1").addProperty("state", "20"); // the stylist accepts the queued reserve too
         // With reserve 1 also in state 20, row 2 of the answered tab is reserve 1. Its alarm is
         // three days ahead at 09:00, and reserve 2's is one day ahead at 16:00.
-        setAlarm(fromList(R.id.listReserve_cardResponse, 2), new DateTime().plusDays(3).withTime(9, 0, 0, 0));
-        setAlarm(fromList(R.id.listReserve_cardResponse, 1), new DateTime().plusDays(1).withTime(16, 0, 0, 0));
-        // Only the alarm peekNextScheduledAlarm returns is fired. Afterwards reserve 1 must still
-        // be stored, and the remaining alarm's PendingIntent must carry request code 1.
-        ring(alarms().peekNextScheduledAlarm());
+        ScheduledAlarm later = setAlarm(fromList(R.id.listReserve_cardResponse, 2), new DateTime().plusDays(3).withTime(9, 0, 0, 0));
+        ScheduledAlarm sooner = setAlarm(fromList(R.id.listReserve_cardResponse, 1), new DateTime().plusDays(1).withTime(16, 0, 0, 0));
+        // The next alarm is reserve 2's, the sooner one, even though reserve 1's was set first.
+        // Only that alarm is fired. Afterwards reserve 1 must still be stored, and the remaining
+        // alarm must be reserve 1's, whose PendingIntent carries request code 1.
+        ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertEquals(sooner.triggerAtTime / 1000, next.triggerAtTime / 1000);
+        ring(next);
         assertNotNull(new AlarmReceiver().findReserve("1"));
-        assertEquals(1, shadowOf(alarms().peekNextScheduledAlarm().operation).getRequestCode());
+        ScheduledAlarm remaining = alarms().peekNextScheduledAlarm();
+        assertEquals(later.triggerAtTime / 1000, remaining.triggerAtTime / 1000);
+        assertEquals(1, shadowOf(remaining.operation).getRequestCode());
     }
 
     /**
@@ -194,8 +201,12 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Sets the alarm on the details screen: the Jalali date, then the time. */
-    private static void setAlarm(DetailsReserveActivity details, DateTime when) {
+    /**
+     * Sets the alarm on the details screen: the Jalali date, then the time. Returns the alarm it
+     * scheduled, after checking that exactly one more alarm exists and that it triggers at when.
+     */
+    private static ScheduledAlarm setAlarm(DetailsReserveActivity details, DateTime when) {
+        int before = alarms().getScheduledAlarms().size();
         // The first action of the AlertController the alarm view opens leads to the date dialog.
         TestHost.tap(details.findViewById(R.id.detailsReserve_viewAlarmReserve));
         TestHost.tap(((AlertController) ShadowDialog.getLatestDialog()).alertController_viewActions.getChildAt(0));
@@ -207,15 +218,25 @@
         PersianDate jalali = new PersianDate(when.toDate());
         // Indexes follow the day, month, year order: index 2 is the year and index 0 is the day.
         // All three get Jalali values from PersianDate.
-        wheels.get(2).setValue(jalali.year);
-        wheels.get(1).setValue(jalali.month);
-        wheels.get(0).setValue(jalali.day);
+        assertEquals(3, wheels.size());
+        // Each wheel must take its value as given. NumberPicker.setValue would otherwise clamp or
+        // wrap a value outside its range without a word, and the alarm would be set for another
+        // day.
+        spin(wheels.get(2), jalali.year);
+        spin(wheels.get(1), jalali.month);
+        spin(wheels.get(0), jalali.day);
         // Confirming the date opens a TimePickerDialog, and confirming that dialog stores and
         // schedules the alarm.
         TestHost.tap(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(when.getHourOfDay(), when.getMinuteOfHour());
         TestHost.tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirming the time adds exactly one alarm, and one scheduled alarm triggers at when,
+        // compared to the second as in the tests.
+        assertEquals(before + 1, alarms().getScheduledAlarms().size());
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (alarm.triggerAtTime / 1000 == when.getMillis() / 1000) return alarm;
+        throw new AssertionError("no alarm scheduled for " + when);
     }
 
     /** The day, month and year wheels of the date picker, in that order. */
@@ -227,6 +248,14 @@
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 wheels(((ViewGroup) view).getChildAt(i), wheels);
+    }
+
+    /** Turns one wheel to value, failing if the wheel cannot show it. */
+    private static void spin(NumberPicker wheel, int value) {
+        assertTrue(value + " lies outside " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value >= wheel.getMinValue() && value <= wheel.getMaxValue());
+        wheel.setValue(value);
+        assertEquals(value, wheel.getValue());
     }
 
     /** The system fires the alarm at its time; the screen the receiver starts. */
